The UI tests can only touch a view one event at a time, and every event carries down and event times of 0. A test that wants to tap a view or drag a sticker has to stitch together down, move and up events by hand. Those events then all claim the same instant, and nothing that the view posts between them gets to run. Tests need a way to perform a whole tap or a straight one-finger drag, with event times that move forward along with the paused main looper. Without it, the tests can miss timing-sensitive gesture handling.

Today the base class has a single touch helper. It obtains one MotionEvent with down time 0, event time 0 and no meta state, dispatches it to the view and returns whether the view handled it. Callers use it for single steps, such as one ACTION_MOVE to (130, 150) in the frames tests or one ACTION_UP at the centre of the size control in the sticker tests. Anything longer than one event is assembled in the test itself, one call per event.

This is a problem because the main looper is paused, as the file's header explains, and real gestures rely on time. Every event from touch says it happened at time 0, whatever the looper clock reads, so a down and the moves that follow look simultaneous. Views also post work while a gesture is in progress. A tap posts its click on the up, and press and long-press checks are posted with delays. That work stays queued unless the test calls idle between events, and today nothing in the helpers does that. So a hand-built gesture is both timeless and out of step with the looper.

I want two helpers next to touch. One taps a point: a down, an idle, then an up at the same point. The other drags one finger in a straight line from one point to another in a given number of move steps, followed by an up at the end point. Both take their down time from SystemClock.uptimeMillis(). Each later event uses the clock's current value as its event time, and idle() runs between events. Under Robolectric, idleFor advances the system clock, so every step is 20 ms after the previous one, and the times the view sees agree with the looper that runs its posted work. Both helpers idle once more after the up. That lets a posted click run before the test looks at the result, as click already does for performClick.

To build events with real times, I split touch into the public four-argument form and a private one that also takes downTime and eventTime. The public form delegates with 0 and 0, so its event is exactly what it is today: same coordinates, same action, same times, and still not recycled. Keeping recycling out avoids changing what existing callers get. The two overloads have different arities, so calls like touch(main, MotionEvent.ACTION_MOVE, 130, 150) still resolve to the public one.

One alternative would be to give touch itself a time parameter and make callers track the clock. That pushes the same bookkeeping into every test, and it is the awkwardness I am trying to remove. Another would be to space event times by a fixed constant without idling. Then event times would run ahead of the looper clock, and posted callbacks would still not run between events. Idling per step keeps both in line and needs no new constant, because the step length is simply what idle() advances.

For drag, the move positions are linear interpolations: fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. The last move therefore lands exactly on (toX, toY), and the up is sent there as well. Take a drag from (100, 100) to (200, 150) in 4 steps, starting when the clock reads T. It sends a down at (100, 100) with time T. The moves follow at (125, 112.5), (150, 125), (175, 137.5) and (200, 150) with times T+20, T+40, T+60 and T+80. The up at (200, 150) comes at T+100, and one final idle leaves the clock at T+120. Done by hand with touch today, all six events would carry time 0 and nothing posted would run between them. A tap at (50, 60) with the clock at T sends a down at time T and an up at T+20, then idles so the click can run.

For the return value, I combine results with &= rather than &&. Every event is then still dispatched even if the view refuses one, which matters because a view that refuses the down may still need the up to reset its state. The helper reports true only if the view handled every event, which matches what touch reports for a single event.

Edge cases: steps below 1 would mean a drag with no move. Zero steps would send no move at all, so I reject it with an IllegalArgumentException that names the value. A zero-length drag with a positive step count is allowed. It becomes moves in place, which is a legitimate way to hold a finger still for steps * 20 ms. A long drag with many steps could exceed the long-press timeout. That is probably fine, since movement past the touch slop cancels a long press in standard views, but a test that wants a long press can now get one deliberately by dragging in place.

Beyond the helpers, the file's header comment and the class comment should say that taps and drags exist and how their timing works, since the header already documents the looper rules these helpers depend on. The import of android.os.SystemClock is the only new dependency. A test should pin down that a tap on a clickable view triggers its click listener without an explicit idle. A drag on the editor's sticker view should also move it by the dragged distance, and the move event times seen by a listener should increase by 20 ms each.

@@ -3,7 +3,8 @@
  * hand on the next screen. Each started activity is read from the shadow's queue and then built
  * with setup, so a test walks home, picker, crop screen and editor in that order. The main looper
  * is paused, so posted work runs only when idle or waitFor advances it. waitFor also sleeps, so
- * background image loads can finish.
+ * background image loads can finish. touch sends one event with times 0; tap and drag send whole
+ * gestures whose event times follow the looper clock, with an idle between events.
  */
 package valmevik.dragymobmrgphoto.mrgieimgframe;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,7 +42,8 @@
 import valmevik.dragymobmrgphoto.mrgieimgframe.activity.MrjPhotoMainActivity;
 
 /**
- * Drives the app as a user does: home -> Start -> frame picker -> crop -> editor.
+ * Drives the app as a user does: home -> Start -> frame picker -> crop -> editor, and taps and
+ * drags on its views with one finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -131,7 +134,49 @@
     protected static boolean touch(View view, int action, float x, float y) {
         // One pointer at (x, y), with down and event times 0 and no meta state; the return is
         // whether the view handled it.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return touch(view, 0, 0, action, x, y);
+    }
+
+    /** As touch, but with the given down and event times, as the events of one gesture have. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Taps (x, y) with one finger: a down and, one idle later, an up. Idles once more so a posted
+     * click runs. Returns whether the view handled both events.
+     */
+    protected static boolean tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+        handled &= touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY): a down, steps moves
+     * spread evenly along the line, the last one on the end point, and an up there. Idles between
+     * events, so each is 20 ms after the one before, and once after the up. Returns whether the
+     * view handled every event; all are sent even if one is not handled.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle();
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle();
+        handled &= touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
     }
 
     protected static void click(Activity activity, int id) {
